The document screen should keep its photo progress when Android destroys and recreates the activity, which can easily happen while the camera is in front. Today the screen forgets which photo form is waiting for a result, so a photo taken in that window is silently thrown away. It also keeps no record of a photo that has already been uploaded. After recreation, a returned photo should still reach the form that asked for it, and a finished upload should show again without being repeated. Uploads that failed or were replaced must not come back.

The form waiting for a photo is remembered in currentPhotoTag, an ordinary field that starts as an empty string. Its comment says the empty default matches no form, so a stray result is ignored. That is sensible for a result nobody asked for, but it also catches a result somebody did ask for. If the system destroys the activity while another screen is in front, the new instance starts with the empty tag, and setValuePhotoForms looks up a form under it and finds none. The user takes a photo, returns, and nothing happens.

The uploaded URL has a similar weakness. setUploadSuccess hands it to the matching photo form and keeps nothing else. Unless the widget saves its own value, which I still have to check, a rotation after a successful upload leaves an empty photo field and the user has to upload again. I want the activity to hold enough to rebuild both things: the tag that is waiting, and the URLs that are known to be good.

The instance state bundle is the right place for this. The view model probably survives a rotation, but a plain field there would not survive process death, and the camera case is exactly where the process is likely to be reclaimed. The data is a short string and a small set of URLs, well within what a bundle is meant for. Only this activity knows the waiting tag, so saving it here also keeps the change in one class.

For the URLs I prefer a small map from tag to URL over reading each form's current value at save time. A photo form is also given a local Uri through setValueOffline as soon as a photo is picked, so its value may be a device path whose upload has not finished. Restoring that through setValue would present it as an uploaded address, and it could end up in the submitted result. A map written only in setUploadSuccess contains nothing but addresses that came from a successful response.

The map then has to follow the form's life. Picking a new photo makes the old URL obsolete, so setValuePhotoForms removes the entry for the waiting tag before anything else. A failed upload removes it too, because the form is showing a failure and an older address should not reappear under it. On success the entry is written only if a form with that tag exists, so a response for an unknown tag stays without effect, as it is now.

Take a form tagged FORM_STNK whose camera request is open when the activity is destroyed. Under the present lines the new instance holds "" and the returned Uri is dropped. With the tag saved, onRestoreInstanceState puts FORM_STNK back, the lookup finds the form and the Uri is set on it. Now take the same form after an upload that gave the address photo-1. At present nothing in the activity carries photo-1 across; afterwards the bundle holds photo-1 under FORM_STNK and setUploadSuccess gives it to the new form.

Timing matters in two directions. Android delivers a pending activity result after onRestoreInstanceState, so the tag is back before the photo arrives. An upload response, on the other hand, may reach the new instance before the restore if the collector is already active. For that reason the restore skips any tag that already has an entry, so a fresh address is never overwritten by a saved one. Restoring this late also assumes the views and the list of photo forms are already set up, which is probably done from the base class's onCreate.

I call the superclass first in onRestoreInstanceState, so whatever the views restore for themselves happens before the saved URLs are applied. Afterwards I run checkButton once, so the right button reflects the restored photo even if setting the value does not notify the screen. If the bundle has no tag the default is the same empty string as today, and if it has no URL bundle that step is skipped.

Some things stay out of scope. An upload still running when the process dies is not resumed: its entry was removed when the photo was picked, so the form comes back without an address and the user has to choose again. I also leave the typed fields alone, since whether they keep their own text is a question for those widgets. The two bundle keys are private to the activity, and the result sent back on submit keeps the same shape.

A test should recreate the activity with a request open and check that the returned Uri reaches the right form. A second should recreate after a success and expect the same URL. Two more should cover a success followed by a new pick, and a success followed by a failure, both expecting no old URL after recreation. The last should deliver a newer response before the restore and check that it wins.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,9 +59,16 @@
     /**
      * Single slot for the photo form awaiting a result. A second selectPhoto or uploadPhoto before
      * a result arrives overwrites it. The empty default matches no form, so a stray result is
-     * ignored.
+     * ignored. It is kept in the instance state, so a photo taken while the activity is being
+     * recreated still finds its form.
      */
     private var currentPhotoTag: String = ""
+
+    /**
+     * Last uploaded URL per photo form tag, kept in the instance state. An entry is dropped when a
+     * new photo is picked or an upload fails, so a local Uri or an outdated URL is never restored.
+     */
+    private val uploadedPhotoUrls = mutableMapOf<String, String>()
 
     /**
      * Null when the extra is absent, and the subtitle is formatted with it as is.
@@ -131,7 +139,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoUrls = Bundle()
+        uploadedPhotoUrls.forEach { (tag, url) -> photoUrls.putString(tag, url) }
+        outState.putString(STATE_CURRENT_PHOTO_TAG, currentPhotoTag)
+        outState.putBundle(STATE_UPLOADED_PHOTO_URLS, photoUrls)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so currentPhotoTag is back in place by
+     * the time setValuePhotoForms needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPhotoTag = savedInstanceState.getString(STATE_CURRENT_PHOTO_TAG, "")
+        savedInstanceState.getBundle(STATE_UPLOADED_PHOTO_URLS)?.let { photoUrls ->
+            photoUrls.keySet().forEach { tag ->
+                val url = photoUrls.getString(tag)
+                // An upload response may already have arrived, and it is newer than the saved URL.
+                if (url != null && tag !in uploadedPhotoUrls) {
+                    setUploadSuccess(tag, url)
+                }
+            }
+        }
+        checkButton()
+    }
+
     private fun setValuePhotoForms(uri: Uri) {
+        // The new photo replaces the uploaded one, so the old URL must not be restored.
+        uploadedPhotoUrls.remove(currentPhotoTag)
         // If no photo form carries currentPhotoTag, the result is dropped silently.
         val photoForm = getPhotoForm(currentPhotoTag)
         photoForm?.setValueOffline(uri.toString())
@@ -234,10 +271,14 @@
         getPhotoForm(tag)?.apply {
             setUploadFailed()
         }
+        uploadedPhotoUrls.remove(tag)
     }
 
     private fun setUploadSuccess(tag: String, url: String) {
-        getPhotoForm(tag)?.setValue(url)
+        getPhotoForm(tag)?.let {
+            it.setValue(url)
+            uploadedPhotoUrls[tag] = url
+        }
     }
 
     private fun submit() {
@@ -255,4 +296,9 @@
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
+
+    private companion object {
+        const val STATE_CURRENT_PHOTO_TAG = "STATE_CURRENT_PHOTO_TAG"
+        const val STATE_UPLOADED_PHOTO_URLS = "STATE_UPLOADED_PHOTO_URLS"
+    }
 }
